A screen that offers to push merchandise defaults down a department cannot find out beforehand whether that department has any sublevels. The only existence check is tied to the expansion itself: if sublevels exist the defaults are expanded straight away, and if none exist the user gets a validation error. Callers should be able to ask the question on its own and get a plain yes or no, with nothing expanded and no error just because the department is empty. Genuine database failures must still be reported, and the existing check-and-expand operation must behave exactly as it does today.

The database already knows the answer a screen would want. CHECK_SUBCLASS_EXISTS takes a department and fills an exists value, but the only Java route to it is checkSubclassExistsAndExpand. That method treats the answer as a gate: a value other than RESULT_OK becomes the NO_SUBLEVEL_EXIST validation error, and otherwise the work moves on to expandMerchDefaults. Nobody can read the value without accepting one of those two consequences.

The need is therefore for a question without side effects. A page that wants to enable or disable an expand action has no safe way to decide. Trying the operation to see what happens is no option, because success means the defaults have been expanded.

The neighbouring duplicate check shows the shape I want. It ends by returning whether the exists value equals RESULT_OK, so a negative answer is an ordinary false and not an exception. I follow the same pattern with a public method named checkSubclassExists, which takes the department and returns a boolean. The name mirrors the stored function, as the other method names here roughly do.

The first alternative I weigh is a flag on checkSubclassExistsAndExpand that skips the expansion. I reject it: the method returns void, so it would still have to signal an empty department through an error, and its name would be wrong half the time. Changing its return type would disturb existing callers for no gain.

The second alternative is to let checkSubclassExistsAndExpand call the new boolean method and raise NO_SUBLEVEL_EXIST on false. It looks tidy, but it merges two cases that are separate today. A RESULT_ERROR takes the first branch and never reaches the NO_SUBLEVEL_EXIST branch. With a boolean in between, a failed call would also come back as false. If raiseValidationException throws, as it probably does, nobody would notice; if it ever collects messages instead, the user would get a second, misleading one.

So I share a smaller piece. A private helper, callCheckSubclassExists, builds the department parameter, calls the stored function and hands back the integer result, while the caller owns the error message and exists parameters. Both public methods then read those two objects and decide for themselves what each outcome means. The function name and its argument order live in one place, which matters because the positions in the array are the contract with the database.

Take department 10 and suppose it has sublevels, so the function returns something other than RESULT_ERROR and sets the exists value to RESULT_OK. Today the only possible request, checkSubclassExistsAndExpand, passes both branches and goes on to expand. Afterwards that request does the same, and checkSubclassExists with 10 returns true and makes no expand call.

Now take department 20 and suppose it has none, so the exists value is anything but RESULT_OK. Today the request raises NO_SUBLEVEL_EXIST, and that stays so for checkSubclassExistsAndExpand. The new question for 20 simply returns false. A null left in the exists value also gives false, since RESULT_OK.equals(null) is false, and that matches how the duplicate check reads its own value.

A failing call is a different matter. If the function returns RESULT_ERROR, the new method passes the returned message to raiseValidationException and logs it as a warning, in the same order the existing branch uses. I do not want to turn a broken database call into a quiet false, because a disabled button would then hide a real fault. The answer false has to mean that the check ran and found nothing.

Both methods use the view object's own transaction through getDBTransaction, so the question sees whatever the session has pending, just as the gate does. The answer is only a snapshot, though. A screen that asks first and expands later still relies on the check inside checkSubclassExistsAndExpand, which is another reason to leave that check where it is. The question is also about the department alone, since that is the only input the stored function receives; I say so in the helper's comment so that nobody expects a class-level answer.

A page bean already casts the bound view object to this implementation class, so a public method here can be called from the view layer directly. Whether it should also be declared on the view object's interface for callers that use only that type still has to be checked, but nothing depends on it now. The overview comment at the top counts the methods that call stored functions, so it moves from four to five and gains a sentence about the standalone check. I also put a short comment in the NO_SUBLEVEL_EXIST branch, because the same outcome now carries two meanings and a reader should see that this is deliberate.

A test should pin the three outcomes of the new method: true for a department with sublevels, false for one without and with no validation error, and a validation error carrying the database message when the function reports RESULT_ERROR. It should also confirm that EXPAND_DOWN is never called from it. For checkSubclassExistsAndExpand, the useful checks are that an empty department still raises NO_SUBLEVEL_EXIST, that a database error raises its own message and not that one, and that a department with sublevels still leads to the expansion with its flags unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides the view object for merchandise hierarchy defaults. It exposes three named where-clause
- * bind variables for department, class and subclass, and four methods that call database stored
+ * bind variables for department, class and subclass, and five methods that call database stored
  * functions through AppsDBUtils on the view object's own DB transaction. Each call wraps its
  * inputs as IN SQLParams and adds an INOUT VARCHAR for the error message. Each call then compares
  * the function's integer result with RESULT_ERROR and, on a match, passes the returned message to
  * raiseValidationException. checkSubclassExistsAndExpand runs its existence check first and then
- * calls expandMerchDefaults, so both calls run in the same transaction.
+ * calls expandMerchDefaults, so both calls run in the same transaction. checkSubclassExists runs
+ * the same existence check on its own and returns the answer without expanding anything.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.model.view.merchdflt;
 
@@ -141,6 +142,31 @@
 	}
 
 	/**
+	 * Asks CHECK_SUBCLASS_EXISTS whether sublevels exist below the department and returns that
+	 * answer as a boolean. Nothing is expanded, and a department without sublevels is a normal
+	 * answer here, not a validation error.
+	 * 
+	 * @param dept
+	 *            department to look below
+	 * @return true when sublevels exist below the department, false otherwise
+	 */
+	public boolean checkSubclassExists(Integer dept) {
+		_logger.finer("Entering");
+		SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+		SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
+
+		Integer resultFlag = callCheckSubclassExists(dept, sqlErrorMessage, sqlExists);
+		// A failed call is still reported, so that false always means the check ran and found
+		// nothing.
+		if (RESULT_ERROR.equals(resultFlag)) {
+			raiseValidationException((String) sqlErrorMessage.getValue());
+			_logger.warning((String) sqlErrorMessage.getValue());
+		}
+		_logger.finer("Exiting");
+		return RESULT_OK.equals(sqlExists.getValue());
+	}
+
+	/**
 	 * Validates that sublevels exist below the department with CHECK_SUBCLASS_EXISTS, then
 	 * forwards dialogCode, dept, classId and both flags to expandMerchDefaults.
 	 */
@@ -149,16 +175,14 @@
 		_logger.finer("Entering");
 		SQLParam sqlErrorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 		SQLParam sqlExists = new SQLParam(null, ParamType.INOUT, Types.INTEGER);
-		SQLParam deptParam = new SQLParam(dept, ParamType.IN, Types.INTEGER);
-
-		// Only the department is sent to the existence check, after the two INOUT parameters.
-		Integer resultFlag = ((Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
-				"MERCH_ATTRIB_WRP.CHECK_SUBCLASS_EXISTS", Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
-						deptParam }));
+
+		Integer resultFlag = callCheckSubclassExists(dept, sqlErrorMessage, sqlExists);
 		if (RESULT_ERROR.equals(resultFlag)) {
 			raiseValidationException((String) sqlErrorMessage.getValue());
 			_logger.warning((String) sqlErrorMessage.getValue());
 		} else if (!RESULT_OK.equals(sqlExists.getValue())) {
+			// Missing sublevels are an error here because there is nothing to expand to, while
+			// checkSubclassExists reports the same outcome as false.
 			raiseValidationException("NO_SUBLEVEL_EXIST");
 			_logger.fine((String) sqlErrorMessage.getValue());
 
@@ -168,6 +192,27 @@
 		expandMerchDefaults(dialogCode, dept, classId, availabiltyFlag, requiredFlag);
 
 		_logger.finer("Exiting");
+	}
+
+	/**
+	 * Calls CHECK_SUBCLASS_EXISTS for the department and returns its integer result. The caller
+	 * supplies both INOUT parameters, reads them afterwards and decides what each outcome means.
+	 * 
+	 * @param dept
+	 *            department to look below
+	 * @param sqlErrorMessage
+	 *            INOUT parameter that receives the error message
+	 * @param sqlExists
+	 *            INOUT parameter that receives the exists value
+	 * @return result flag of the stored function
+	 */
+	private Integer callCheckSubclassExists(Integer dept, SQLParam sqlErrorMessage, SQLParam sqlExists) {
+		SQLParam deptParam = new SQLParam(dept, ParamType.IN, Types.INTEGER);
+
+		// Only the department is sent to the existence check, after the two INOUT parameters.
+		return ((Integer) AppsDBUtils.callStoredFunction(getDBTransaction(),
+				"MERCH_ATTRIB_WRP.CHECK_SUBCLASS_EXISTS", Types.INTEGER, new Object[] { sqlErrorMessage, sqlExists,
+						deptParam }));
 	}
 
 	/**
